getId promises an error result instead of a throw, but an index outside the visible sources still throws from the list lookup before any check runs. This can happen when sources are hidden after the index was saved. Such indices should yield a not-found error.

getId is meant never to throw. Its comment says a missing item and any exception from getRootDirectory both become error results, so restoreState gets an error instead of a throw. The first thing it does is getItem(index), which is mListSources.get(index) on an ArrayList. For an index at or past the size, or a negative one, that call throws IndexOutOfBoundsException. It happens in the null check, before the try block, so the exception escapes. The null check only covers a list that holds a null entry. It never covers a position that no longer exists. That case is realistic, because updateList rebuilds the list on every notification and keeps only sources whose isVisible is true. An index stored earlier can outlive the list it pointed into.

I put the range check in getId itself and leave getItem alone. Other code uses getItem with translated positions and relies on its current behaviour, and a null return there would spread nulls into callers that never expected them. The bounds test compares against getCount, which is the size of the same list getItem reads. I also fetch the item once into a local and call getRootDirectory on that. Today getItem runs twice, and the try block dereferences a second lookup instead of the value that passed the null check.

The null check stays for lists that contain a null source, with the same ResourceNotFound error. Exceptions from getRootDirectory still go through DSErr.auto as before. For valid indices nothing a caller sees changes. The comment needs to name the out-of-range case so it stays true. A test should pin down index equal to getCount, index -1, and a valid index, and should check that the valid index still returns the root directory.

Take a manager list of A, hidden B and C, so the adapter holds A and C and getCount is 2. Today getId(2) and getId(-1) throw IndexOutOfBoundsException. With the check, both return Result.err with ResourceNotFound. getId(1) returns C's root directory before and after.

@@ -215,16 +215,22 @@
     @Override
     public Result<Id, DSErr> getId(final int index)
     {
-        // A missing item and any exception from getRootDirectory both become error results, so
-        // restoreState receives an error instead of a throw.
-        if(getItem(index) == null){
+        // An index outside the visible sources, a missing item and any exception from
+        // getRootDirectory all become error results, so restoreState receives an error instead
+        // of a throw.
+        if (index < 0 || index >= getCount())
+        {
             return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
         }
-
+        final ISourceManager.ISource source = getItem(index);
+        if (source == null)
+        {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+        }
 
         try
         {
-            return Result.ok(getItem(index).getRootDirectory());
+            return Result.ok(source.getRootDirectory());
         }
         catch (Throwable e)
         {
